The handler that shows, hides and positions the back button states almost everything twice. The start and end placements are two near-identical blocks, the same view is looked up again for each property it sets, and the side is chosen by a bare 1. Anyone adjusting the shared top margin or sizing has to change both blocks in step, and the real differences between the two sides are hard to see. State the common parts once, so that only what differs per side stands apart. Pages must see exactly the same visibility, mirroring, alignment and margins as today.

The handler does two jobs once it has an activity: it sets the button's visibility, then places the button at the start or end of its parent. Both are written as a full if/else in which most of each branch repeats the other. There are six textual lookups of `ResIds.backBtn`, and any one event performs three of them: one for visibility, one for `scaleX` and one for `layoutParams`. Nothing between those calls swaps the view, so they all return the same button.

The placement branches are where the repetition costs something. Both create wrap-content `RelativeLayout.LayoutParams`, both set a top margin of 16, and both assign the params to the button. The true differences are three: the alignment rule, the horizontal margin (32 at the end, 16 at the start) and the sign of `scaleX`. At present I have to compare the blocks to discover that, and the statements are not even in the same order, since one sets the top margin after the flip and the other before it. If someone changes the top margin in one branch only, the button shifts vertically when a page switches sides.

I look the button up once and set visibility with a single conditional assignment. The side becomes one boolean, `atEnd`, which drives both the mirroring and a small private function, `createLayoutParams`, that builds the params. That function sets the size and the top margin once and branches only for the rule and the side margin. The literal 1 gets the name `GRAVITY_END` in a private companion object, because it is a value web pages send and deserves a name where it is compared. The number itself must not move.

I considered going further and passing the rule and margin as arguments, or folding each side into a small descriptor type. For two sides that only relocates the same values and makes the code harder to read than a four-statement branch. I also considered updating the existing layout params in place, which would avoid building new ones. That would be a change of behaviour: today the old params are replaced entirely, so any rules or margins from the layout are dropped, and an in-place update would let the previous side's rule linger after a switch. Fresh params stay.

The lookup needs some care. The visibility lines use a safe call, which suggests a missing button is tolerated, but the placement that follows dereferences the same lookup without one. So an activity without the button already fails with a null pointer exception on every event, whatever the gravity. With one lookup and plain access it fails the same way, just at the visibility assignment instead of at `scaleX`. No view has been touched by that point in either case. Deciding that a missing button should be ignored is a separate question, and I don't want to settle it inside a cleanup.

Take a payload with `visible` true and `gravity` 1. The present lines make the button `VISIBLE`, set `scaleX` to -1, and give it params with `ALIGN_PARENT_END`, top margin 16 and end margin 32. Under the new lines `atEnd` is true, so `scaleX` is -1 and the function takes its first branch, producing the same rule and margins. With `visible` false and `gravity` 7, today's code sets `GONE`, falls into the else branch, and applies `ALIGN_PARENT_START`, start margin 16, top margin 16 and `scaleX` 1. The new comparison gives false for 7 and arrives at the same values.

The order of the individual setters changes slightly: the top margin is set before the rule, and the flip happens before the params are built. Neither is observable, because the params object is private to the call until it is assigned. The handler is registered for `setBackBtnVisible` by constructing it with a `JsContext`, and neither the constructor nor `Data` is affected, so that registration and the payload format hold.

A test should pin the outcome per side rather than the structure: for gravity 1, 0 and some other number, check `scaleX`, the active alignment rule and all the margins, with visibility both on and off. The most useful case sends gravity 1 and then 0 to the same button and confirms that the mirroring is undone and no end rule or end margin survives. The comments about pixel margins and about resetting the flip move to where those facts now live.

@@ -19,6 +19,11 @@
 
 class BackBtnVisibleEvent(jsContext: JsContext) : BaseEvent(jsContext) {
 
+    private companion object {
+        // Value of Data.gravity that places the button at the end of its parent.
+        const val GRAVITY_END = 1
+    }
+
 
     @Keep
     data class Data(
@@ -38,35 +43,35 @@
             JsLogger.warn("JsBridge", "activity finishing")
             return
         }
-        if (dataBean.visible) {
-            activity.findViewById<ImageView>(ResIds.backBtn)?.visibility = View.VISIBLE
-        } else {
-            activity.findViewById<ImageView>(ResIds.backBtn)?.visibility = View.GONE
-        }
+        val backBtn = activity.findViewById<ImageView>(ResIds.backBtn)
+        backBtn.visibility = if (dataBean.visible) View.VISIBLE else View.GONE
 
         /**
          * Only 1 selects the end side; 0 and every other value fall into the start branch.
          */
-        if (dataBean.gravity == 1) { // right of view
-            // Fresh params replace the button's old ones entirely. The rules and margins act as
-            // RelativeLayout placement only inside a RelativeLayout parent, and the margins are in
-            // pixels.
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val atEnd = dataBean.gravity == GRAVITY_END
+        // Mirrors the icon horizontally for the end position; the start position resets scaleX
+        // to 1, so switching back to start undoes the flip.
+        backBtn.scaleX = if (atEnd) -1F else 1F // 翻转
+        // Fresh params replace the button's old ones entirely.
+        backBtn.layoutParams = createLayoutParams(atEnd)
+    }
+
+    /**
+     * The rules and margins act as RelativeLayout placement only inside a RelativeLayout parent,
+     * and the margins are in pixels.
+     */
+    private fun createLayoutParams(atEnd: Boolean): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = 16
+        if (atEnd) {
             params.addRule(RelativeLayout.ALIGN_PARENT_END)
-            // Mirrors the icon horizontally for the end position; the other branch resets scaleX
-            // to 1, so switching back to start undoes the flip.
-            activity.findViewById<ImageView>(ResIds.backBtn).scaleX = -1F // 翻转
-            params.topMargin = 16
             params.marginEnd = 32
-            activity.findViewById<ImageView>(ResIds.backBtn).layoutParams = params
         } else {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
             params.marginStart = 16
-            params.topMargin = 16
-            activity.findViewById<ImageView>(ResIds.backBtn).scaleX = 1F
-            activity.findViewById<ImageView>(ResIds.backBtn).layoutParams = params
         }
+        return params
     }
 
 
